Asking the stock code selection create service to return every attribute is tedious. The required-attributes object has eight separate return flags. A caller that wants all of them, or wants to reset them, has to call each setter in turn. Any caller doing that by hand can drift out of step when a flag is added. There should be a single way to give every return flag the same value, both when the object is created and later. Creating the object with no argument must keep working exactly as it does now, with all flags null.

The class holds eight Boolean return flags, from returnDistrictCode through returnStockCode. Each has a plain getter and setter that stores the value as given. Because the fields are wrapper types, each flag has three states. Null leaves the element out of the XML, and TRUE or FALSE is sent as written. The class has no explicit constructor, so it only ever starts with every flag null.

The gap is on the caller's side. The object decides which attributes the service sends back, and a caller very often wants all of them. Today that means eight setter calls in a row. Clearing a reused instance means eight more calls with null. Every caller doing this keeps its own list of the eight flags. When a ninth flag appears, those lists silently go stale, and the service returns less than the caller believes it asked for.

I want one operation that gives every flag the same value. It must also be reachable at construction time, so that a request for everything takes one expression. The class stays a JAXB bean. The ObjectFactory creates it with the no-argument constructor, and JAXB itself needs one to unmarshal. So the no-argument constructor has to remain public. Once I declare another constructor, the implicit one disappears, so I declare it explicitly. It only calls super(), which is what the implicit one did, so nothing changes for existing code.

For the bulk operation I add a public method, setAllReturnFlags, that takes a Boolean. I assign the eight fields directly rather than going through the individual setters. The new constructor calls this method, and calling overridable setters from a constructor is a trap if a subclass overrides one. Direct assignment is also what the setters do today, so the outcome is the same. I also add a constructor taking a Boolean that delegates to setAllReturnFlags. There is only one single-argument constructor, so passing a literal null is not ambiguous. Null gives the same state as the no-argument constructor.

A naming or binding problem could arise if JAXB treated the new method as a property. The class uses XmlAccessType.FIELD, so only the fields are bound and the method is ignored. The propOrder list and the set of XML elements stay exactly as they are. The wire format does not change. The existing comment next to the last field says every flag must also be listed in propOrder. I extend it to say every flag must also be set in setAllReturnFlags. That way the next person adding a flag sees both obligations in one place. I also add a line to the class Javadoc so the bulk option can be found.

I considered a method that only switches everything on. It would not cover resetting to null or explicitly sending false. Taking a Boolean keeps the same three-state meaning as the individual setters, so the behaviour needs no separate explanation. I also considered a varargs or enum-based selection of flags. That is more machinery than the problem needs, and it would add types that other callers would have to learn.

Some examples. Today, new StockCodeSelServiceCreateRequiredAttributesDTO() followed by getReturnStakeGroup() gives null. With the new code the same calls still give null, and so do the other seven getters. With new StockCodeSelServiceCreateRequiredAttributesDTO(Boolean.TRUE), all eight getters return TRUE, and marshalling writes eight elements with the value true in propOrder order. On that instance, setAllReturnFlags(null) followed by getReturnStockCode() gives null, and marshalling writes none of the eight elements. Calling setReturnPgmeId(Boolean.FALSE) after setAllReturnFlags(Boolean.TRUE) leaves only returnPgmeId as FALSE, because individual setters still work afterwards.

A test should do four things. It should build the object through the ObjectFactory and confirm that all eight getters return null. It should build it with TRUE and confirm that every getter returns TRUE. It should call setAllReturnFlags with FALSE and then null, and check all eight getters each time. A marshalling round trip with TRUE should show all eight elements present, which catches a flag missing from the bulk method.

@@ -12,6 +12,9 @@
 /**
  * <p/>
  * Java class for StockCodeSelServiceCreateRequiredAttributesDTO complex type.
+ * <p/>
+ * The return flags can be set one at a time, or all to the same value through the
+ * {@link Boolean} constructor or {@link #setAllReturnFlags(Boolean)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,9 +53,26 @@
     @XmlElement(namespace = "http://stockcodesel.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStakeNumber;
     // Every flag must also be listed in propOrder, or JAXB rejects the class when the context is
-    // built.
+    // built. Every flag must also be set in setAllReturnFlags, or a bulk request misses it.
     @XmlElement(namespace = "http://stockcodesel.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStockCode;
+
+    /**
+     * Creates an instance with every flag left null, so no flag element is sent.
+     */
+    public StockCodeSelServiceCreateRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every return flag set to the given value.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public StockCodeSelServiceCreateRequiredAttributesDTO(Boolean value) {
+        setAllReturnFlags(value);
+    }
 
     /**
      * Gets the value of the returnDistrictCode property.
@@ -217,4 +237,24 @@
         this.returnStockCode = value;
     }
 
+    /**
+     * Sets every return flag to the same value.
+     * <p/>
+     * {@link Boolean#TRUE} asks for every attribute, {@link Boolean#FALSE} sends false for each
+     * one, and null clears the flags so that no flag element is sent.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnPgmeGrpId = value;
+        this.returnPgmeGrpPeriod = value;
+        this.returnPgmeId = value;
+        this.returnSpotcheckOrSupplemInd = value;
+        this.returnStakeGroup = value;
+        this.returnStakeNumber = value;
+        this.returnStockCode = value;
+    }
+
 }
